The confirm dialog for deleting a history entry shows the same text for every plan, so a user who long-pressed the wrong row cannot notice it before a deletion that cannot be undone. It also doesn't say that deleting the plan behind the locally stored latest target makes the app drop that stored target when the user goes back. The dialog should identify the plan by its type and its start and end days, and give an extra warning when the plan is that latest target. Title, existing warning, analytics values and back behaviour should stay as they are.

The ConfirmDialog is built with two fixed strings, a title and the sentence "删除后无法恢复记录，确定要删除?". Nothing in that text depends on historyBean, although the bean is in scope there. The user is asked to approve something irreversible without being told which record is affected. A long press on the neighbouring row therefore leads to exactly the same dialog as a long press on the intended row.

The second gap is a consequence that the dialog keeps quiet about. onBackPressed checks whether lastTarget's planId is among deletedPlanIds and, if it is, calls deleteTargetAndFinish. According to the file's header comment, this removes the local copy and posts a PlanDeletedEvent. Deleting one particular row thus costs the user more than a history record, and the only warning given is the general one about not being able to restore records.

Everything needed for both improvements is already at hand. trackHistoryDelete derives a type name and two days from a PlanHistoryBean, and lastTarget is read in initView before history loads, so it is set by the time a row can be long-pressed. I don't need another query or anything new from the presenter. What is missing is a message built from the bean in place of the constant sentence.

I identify the plan by type, start day and end day. The weight range that trackHistoryDelete also computes is tempting, because it would make the description more specific. However, that code converts to jin for the tracked value, and a user who has chosen another unit would probably see numbers that don't match the ones they know. Type and dates avoid the question of units, and together they should normally be enough to tell two plans apart.

For the type and the days I move the existing expressions into planTypeName, planStartDay and planEndDay, and let both the dialog and trackHistoryDelete call them. Copying them into the dialog code would work too, but the conversion from seconds to milliseconds is easy to get wrong in a second copy. The tracked values stay the same, since the expressions themselves don't change. I leave the return types of these three functions inferred, so that the tracker keeps receiving exactly the types it receives today.

The question of whether a plan is the latest target gets one function, isLastTarget, which compares lastTarget's planId with a given planId. The dialog uses it to decide on the extra warning, and onBackPressed uses it over deletedPlanIds. Sharing it matters because the warning is a promise about what onBackPressed does later, and two separately written conditions could drift apart. When lastTarget is null, the safe call yields null, which never equals an Int, so the explicit null check in onBackPressed becomes unnecessary and the result is the same.

The message has two or three lines. The plan description comes first, then the latest-target warning if it applies, and the existing sentence comes last. I keep that sentence at the end because it finishes with the question that the buttons answer. The alternative of a second dialog for the latest target would add another step to confirm, and changing the title would leave less room to explain what is lost. Both warning texts become private constants in the companion object, which keeps the wording in one place and the builder short.

As an example, take a plan with planId 7, startDate 1,700,000,000 and endDate 1,707,776,000, while lastTarget has planId 7. Today the dialog content is only "删除后无法恢复记录，确定要删除?". With the change, the first line holds the type name followed by the days for 14 November 2023 and 12 February 2024, if the device is set to UTC. The second line is the warning that the locally stored target is removed as well, and the third line is the old sentence.

With the same stored target, a plan with planId 5 gets no extra warning. Today its dialog is identical to the one for planId 7, which is precisely the problem. With the change, it shows its own type and days followed by the old sentence, so the two dialogs differ both in the description and in the presence of the warning. If the user then deletes only plan 5 and goes back, deletedPlanIds holds 5, isLastTarget(5) is false, and super.onBackPressed() runs as it does now.

A few things still have to be checked on a device. The content view of ConfirmDialog probably renders line breaks, since it takes a plain string, but I want to see three lines fit on a narrow screen. The value of targetTypeStr has so far gone to the tracker in this code, so I should confirm that it is wording a user can read. The same goes for the format that DateUtils2.dayOf returns, which is probably a plain calendar date.

The description is now computed when the dialog is created, whereas trackHistoryDelete computes the type name only when a deletion is reported. If getNewTargetType ever failed for an unknown targetType, that failure would surface before the user confirms rather than afterwards. I consider that acceptable and don't add a special case, because the same lookup is already relied on for every tracked deletion. The comments also need attention: the header has to describe the fuller dialog, and the one on lastTarget should name both places that depend on it.

Tests should pin down the message for three cases: a plan that matches lastTarget, a plan that doesn't, and any plan when lastTarget is null. Only the first may contain the extra warning, and all three must start with the type and days and end with the existing sentence. For onBackPressed, a test should confirm that deleting the matching plan still leads to deleteTargetAndFinish, and that an empty deletedPlanIds does not. A check that trackTargetHistory receives the same type, start day and end day as before would cover the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's target-plan history in a list and lets the user delete entries by
- * long-pressing one. A long press opens a confirm dialog. Confirming records the item's position
- * and asks the presenter to delete it by planId. The presenter's result comes back through
+ * long-pressing one. A long press opens a confirm dialog that names the plan by type and dates and
+ * adds a warning if the plan is the locally stored latest target. Confirming records the item's
+ * position and asks the presenter to delete it by planId. The presenter's result comes back through
  * deleteHistoryData, which removes the row, reports it to analytics and remembers the planId. On
  * back, if the locally stored latest target was among the deleted plans, its local copy is removed
  * and a PlanDeletedEvent is posted before finishing.
@@ -49,11 +50,17 @@
     private val deletedPlanIds = arrayListOf<Int>()
     /**
      * Latest locally stored target for the current user, read once in initView before history
-     * loads.
+     * loads. The delete dialog warns when its plan is about to be deleted, and onBackPressed drops
+     * the local copy once that has happened.
      */
     private var lastTarget: NewTargetBean? = null
 
     companion object {
+        /** Closing line of every delete dialog. */
+        private const val DELETE_WARNING = "删除后无法恢复记录，确定要删除?"
+        /** Extra line for the plan behind lastTarget, whose local copy is removed on back. */
+        private const val LAST_TARGET_WARNING = "该计划是本机保存的最近目标，删除后本机的目标也会一并移除。"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TargetHistoryActivity::class.java))
         }
@@ -96,7 +103,7 @@
         dialog =
             ConfirmDialog(this,
                 "确定要删除?",
-                "删除后无法恢复记录，确定要删除?").apply {
+                buildDeleteMessage(historyBean)).apply {
             this.setTitleColor(ContextCompat.getColor(this@TargetHistoryActivity, R.color.custom_dialog_text_blue))
             this.setContentColor(ContextCompat.getColor(this@TargetHistoryActivity, R.color.custom_dialog_text_blue))
             this.setNegativeButton(getString(R.string.cancel),
@@ -121,6 +128,48 @@
             dialog?.takeIf{!it.isShowing}?.show()
         }
     }
+
+    /**
+     * Content of the delete dialog, one statement per line: which plan it is, the warning about the
+     * locally stored target if it applies, and the warning that the record cannot be restored.
+     */
+    private fun buildDeleteMessage(historyBean: PlanHistoryBean): String {
+        val lines = arrayListOf(describePlan(historyBean))
+        if (isLastTarget(historyBean.planId)) {
+            lines.add(LAST_TARGET_WARNING)
+        }
+        // This line ends with the question that the dialog buttons answer, so it stays last.
+        lines.add(DELETE_WARNING)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Type and date range of a plan. Weights are left out because the user's unit is not known here.
+     */
+    private fun describePlan(historyBean: PlanHistoryBean): String {
+        val type = planTypeName(historyBean)
+        val startDay = planStartDay(historyBean)
+        val endDay = planEndDay(historyBean)
+        return "${type}（${startDay} 至 ${endDay}）"
+    }
+
+    /**
+     * Whether planId belongs to the locally stored latest target; false if there is none.
+     */
+    private fun isLastTarget(planId: Int): Boolean {
+        return lastTarget?.planId == planId
+    }
+
+    private fun planTypeName(bean: PlanHistoryBean) =
+        NewTargetType.getNewTargetType(bean.targetType).targetTypeStr
+
+    // startDate and endDate are in seconds, and Date takes milliseconds. For example,
+    // 1,700,000,000 becomes 1,700,000,000,000.
+    private fun planStartDay(bean: PlanHistoryBean) =
+        DateUtils2.dayOf(Date(bean.startDate * 1000L))
+
+    private fun planEndDay(bean: PlanHistoryBean) =
+        DateUtils2.dayOf(Date(bean.endDate * 1000L))
 
     override fun refreshData(beanlist: List<PlanHistoryBean>) {
         historyAdapter.setList(beanlist)
@@ -145,11 +194,9 @@
     }
 
     private fun trackHistoryDelete(deleteBean: PlanHistoryBean) {
-        val type = NewTargetType.getNewTargetType(deleteBean.targetType).targetTypeStr
-        // endDate and startDate are in seconds, and Date takes milliseconds. For example,
-        // 1,700,000,000 becomes 1,700,000,000,000.
-        val endTime = DateUtils2.dayOf(Date(deleteBean.endDate * 1000L))
-        val startTime = DateUtils2.dayOf(Date(deleteBean.startDate * 1000L))
+        val type = planTypeName(deleteBean)
+        val endTime = planEndDay(deleteBean)
+        val startTime = planStartDay(deleteBean)
         // Start and end weights are converted to jin so the tracked range reads like
         // "120.0斤到110.0斤".
         val weightScale = NumberUtils.convertWeight(EnumWeightUnit.UNIT_JING, deleteBean.startWeight, 1).toString()
@@ -175,7 +222,7 @@
 
     override fun onBackPressed() {
         // The current target was deleted from history: drop the local copy and notify before leaving
-        if (lastTarget != null && lastTarget?.planId in deletedPlanIds) {
+        if (deletedPlanIds.any { isLastTarget(it) }) {
             deleteTargetAndFinish()
         } else {
             super.onBackPressed()
